A monitoring rule can carry a cron expression, but it has no way to say how often it may fire. A rule meant to remind someone three times looks the same as one meant to repeat for as long as the task stays open. Let a rule carry an upper limit on its firings, and let it answer whether another firing is allowed once the caller says how many have already happened. Rules that set no limit must stay unlimited, so existing definitions keep their meaning. Counting firings remains the caller's job.

The bean stores `tiggerCron` as plain text, and its comment says the expression is neither parsed nor validated here. The header describes a class with no logic, whose fields are all interpreted elsewhere. A cron expression says when a rule fires but not when it should stop, and neither the class description nor the cron field offers a place for that second piece of information. Whoever schedules the rule would have to keep a limit outside the rule it belongs to.

This matters because the class description speaks of an action on reaching a time limit and of mail to send. A repeating rule on a task that stays open probably repeats that action or mail at every match of the expression. An author who wants a few reminders and then silence cannot express that in the rule itself. I want the limit to sit next to the schedule it restrains, as one more setting of the same object.

I add an int, `maxTriggerCount`, with a getter and setter in the usual shape, and treat zero or less as no limit. Zero is the natural choice for the unlimited case because the header promises that int fields start at 0 and that a fresh rule reads as zero-valued. A rule that never hears of the new setting is therefore unlimited, which is what it means today. Starting at -1 would work too, but it would break that promise for no gain.

The less obvious choice is to add `canTrigger(int firedCount)` instead of leaving the number to be interpreted elsewhere like the other fields. The zero convention is easy to get wrong: a caller writing a bare `firedCount < maxTriggerCount` would block every rule that has no limit. Keeping the comparison beside the field means the convention is written down once. I avoid the `is` prefix and take an argument, so bean introspection does not mistake the method for a property. I also do not keep the count of past firings here, because the bean describes a rule while a count belongs to one running task.

Take a rule whose `tiggerCron` is `0 0 9 * * ?`. At present the setter stores that text and the rule can say nothing about its third or its fiftieth firing. With the new setting at 3, `canTrigger(2)` returns true because two firings leave room for a third, and `canTrigger(3)` returns false. With the setting untouched at 0, `canTrigger(250)` returns true.

The edge cases follow from that comparison. A negative limit counts as unlimited, and the getter still returns the negative number as given, since the header says that no setter validates or converts its input and I keep to that. A negative `firedCount` makes no sense but passes under any positive limit, and I see no reason to throw for it. The limit does not depend on `tiggerCron` being filled, so a caller may ask the question of any rule.

The header comment has to change, because "it has no logic" stops being true; it now names the single exception. Outside this class, `UserTaskHandler` builds a `MonitoringModel` by copying settings one at a time, so a limit written in a process definition takes effect only once that copy includes it and the code that fires rules asks `canTrigger`. Until then every rule built there keeps the default of 0. The class is also `Serializable`, and if it relies on the computed version id, new members alter that id. Rules are probably rebuilt from the definition and not read back from serialized objects, but that still has to be checked before release.

A test should pin down the boundary with a limit of 3, where 2 fired is allowed and 3 is refused. It should also check that a new instance returns 0 from `getMaxTriggerCount` and allows any count, and that a limit of -1 is returned unchanged and behaves as unlimited. A limit of 1 is worth a case too: it allows the first firing at count 0 and refuses the next.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean holding the settings of one monitoring rule; it has no logic, so every
- * field is interpreted by code elsewhere. String fields start as empty strings rather than null
+ * Plain serializable bean holding the settings of one monitoring rule. Its only logic is
+ * canTrigger(int), which applies maxTriggerCount; every other field is interpreted by code
+ * elsewhere. String fields start as empty strings rather than null
  * and int fields start at 0, so a freshly built rule reads as blank and zero-valued until its
  * setters run. No setter validates or converts its input.
  */
@@ -8,6 +9,9 @@
 
 /**
  * A monitoring rule of a task (time limit, action when it is reached, mail to send).
+ * <p>
+ * A rule may also limit how many times it fires. The rule holds only the limit; the number of
+ * firings so far is counted by the caller and passed to {@link #canTrigger(int)}.
  */
 public class MonitoringModel implements java.io.Serializable {
 	private String id = "";
@@ -41,6 +45,10 @@
 	 * Cron expression stored as text, neither parsed nor validated here.
 	 */
 	private String tiggerCron = "";
+	/**
+	 * Highest number of times the rule may fire; 0 (the default) or less means no limit.
+	 */
+	private int maxTriggerCount;
 
 	public String getId() {
 		return id;
@@ -154,4 +162,28 @@
 		this.tiggerCron = tiggerCron;
 	}
 
+	public int getMaxTriggerCount() {
+		return maxTriggerCount;
+	}
+
+	/**
+	 * @param maxTriggerCount highest number of firings, 0 or less for no limit; stored as given
+	 */
+	public void setMaxTriggerCount(int maxTriggerCount) {
+		this.maxTriggerCount = maxTriggerCount;
+	}
+
+	/**
+	 * Tells whether the rule may fire once more.
+	 *
+	 * @param firedCount how many times the rule has already fired, as counted by the caller
+	 * @return true if the rule has no limit or the limit is not reached yet
+	 */
+	public boolean canTrigger(int firedCount) {
+		if (maxTriggerCount <= 0) {
+			return true;
+		}
+		return firedCount < maxTriggerCount;
+	}
+
 }
